Two callbacks in the native template ad loader take parameters named after the class's own fields. The load callback's model hides the stored model, and the bid-result price in the show-when-ready path hides the stored price. This forces qualified outer-instance references and makes it easy to read or write the wrong value. Parameter names should be distinct, with unchanged behaviour.

In requestAd, the anonymous load listener's onADLoaded receives an IAdModel that is also called adModel. Because it hides the loader's adModel field, the body has to write NativeTemplateAdLoader.this.adModel = adModel, then test and read NativeTemplateAdLoader.this.adModel instead of the value it was just handed. The same hiding happens in showWhenReady: its int parameter price shares its name with the loader's price field, which holds the eCPM captured during bidding. Today that method only logs the parameter, so nothing is broken yet. But anyone who later writes price in that method, for example to fold the won price into what gets displayed, would silently touch the parameter and not the field.

The clearer idiom is to give callback parameters their own names and let the field names resolve on their own. I rename the load callback's parameter to loadedModel. I assign it to the field with a plain adModel = loadedModel, then test and read loadedModel directly for the null check and the getECPM call. In showWhenReady the parameter becomes winPrice, and a short comment says it is only logged while display uses the price field. I rejected another route that the code suggests: keep the shadowing and qualify every use with NativeTemplateAdLoader.this. That makes the lines longer without removing the trap, and it does nothing for showWhenReady, where an unqualified price already means the parameter. The NativeTemplateAdLoader.this references passed to addReadyAd and reportBidding stay, because there they really do name the loader instance from inside the anonymous class.

Behaviour must stay identical. The field is still assigned before the null check, so a null load still leaves adModel null, exactly as now. The null test and the ECPM read now go through the local, which is the same reference at that moment. The unqualified price in the bidding branch already refers to the outer field, and that stays so. Renaming a parameter of an overridden method does not change its signature, so implementations and callers of AdShowable are unaffected. The log line keeps its format.

Take a bid result of win true, winPrice 320, secondPrice 280. Before and after, the log reads bindingShowtrue 320 280, and show is posted to the UI thread. The price field keeps whatever eCPM onADLoaded stored, or -1 outside bidding. Take a load that delivers a model with eCPM 150 in bidding mode. Before, the field is set to it and price becomes 150 through NativeTemplateAdLoader.this.adModel.getECPM(). After, the same field assignment happens and price becomes 150 through loadedModel.getECPM().

A test can pin this down with a stub IAdModel. After onADLoaded it checks that the loader's adModel is the stub and that price equals the stub's eCPM in bidding mode. It also checks that a null model leaves adModel null and price at -1. A second case calls showWhenReady with a price different from the stored eCPM and checks that the stored price field is unchanged.

@@ -61,11 +61,12 @@
         if (adRequest!=null){
             adRequest.load(activity, adParams, new IAdRequest.AdLoadListener() {
                 @Override
-                public void onADLoaded(IAdModel adModel) {
+                public void onADLoaded(IAdModel loadedModel) {
                     Log.e(LogTagProvider.getTag(),"onADLoaded");
-                    NativeTemplateAdLoader.this.adModel = adModel;
+                    // The field is updated even for a null model, as before.
+                    adModel = loadedModel;
                     // A null model is ignored: nothing is reported, shown or bid.
-                    if (NativeTemplateAdLoader.this.adModel!=null){
+                    if (loadedModel != null) {
                         adInfo.recordStep("22", System.currentTimeMillis());
                         // Validity is checked once, before the price is read, and only gates
                         // showing or queueing.
@@ -73,7 +74,7 @@
                         // In bidding the price is read before an immediate display, so the shown
                         // ad carries it; the bid is submitted after.
                         if (isBidding()) {
-                            price = NativeTemplateAdLoader.this.adModel.getECPM();
+                            price = loadedModel.getECPM();
                         }
                         if (dataOk) {
                             if (!adInfo.loaderShow) {
@@ -113,8 +114,9 @@
     }
 
     @Override
-    public NativeTemplateAdLoader showWhenReady(boolean win, int price, int secondPrice) {
-        Log.e("dev-ad","bindingShow"+win+" "+price+" "+secondPrice);
+    public NativeTemplateAdLoader showWhenReady(boolean win, int winPrice, int secondPrice) {
+        // The winning price is only logged; show() displays the eCPM held in the price field.
+        Log.e("dev-ad","bindingShow"+win+" "+winPrice+" "+secondPrice);
         // Showing is posted to the UI thread only when win is true; otherwise the call does
         // nothing.
         if (win) {
